When the calendar widget is moved with the previous and next month buttons, every new month opens with the 1st selected. This also happens when the user steps back into the current month, so today is no longer highlighted and a separate "today" tap is needed. Returning to the current month should select today. Any other month should still open on the 1st.

Today the previous-month and next-month branches of onReceive both work the same way. They wrap the month (January to December of the prior year, December to January of the next), then call widgetConfig.setDay(1), save the config and post the month redraw. The Chinese comment above each switch says the same: after switching, the day becomes 1. The 1 is chosen because every month has a 1st. A 31st, for example, may not exist in the new month. The cost is that no case is made for the month that contains today. A user who looks ahead one month and presses previous to come back finds the 1st selected, not today.

I want the day to be today whenever the newly shown year and month match the current ones, and 1 otherwise. Today's day of month always exists in the current month, so the reason for picking 1 still holds. Both branches need the same rule. I am putting it in one small static helper that takes the already-updated WidgetConfig and returns the day. Both branches then call setDay with its result. I considered clamping the previously selected day to the new month's length, but that needs a month-length calculation the file does not have, and it changes behaviour for every month. This change only touches the month the user most likely wants. The helper reads the current time once and compares it through DateUtils.getYearOf and DateUtils.getMonthOf. These are the same calls the today branch and the daily reset already use to fill the config, so the month numbering is probably 1-based like the wrap logic's 1 and 12.

Some examples, with today taken as 17 May 2024. A config on April 2024 with day 3 goes to May 2024 on next. Under the present lines the day becomes 1. Under the new lines it becomes 17. A config on June 2024 with day 20 goes to May on previous and also gets 17, where it now gets 1. Moving from May to June still gives 1. Year wraps are covered because the comparison runs after the year has changed. With today on 5 January 2025, next from December 2024 lands on January 2025 with day 5.

Nothing else has to change. The redraw still goes through refreshCalendarMonth after the save, so the async refresh reads the new day from the stored config. The today branch's early return then works in our favour: after stepping back into the current month, a today tap finds today already selected and skips the save and redraw. The date-tap branch and the daily reset in refreshWidgets are not affected. I am updating the two Chinese comments and the English comment about resetting to 1 so they state the new rule.

A test should fix the current time and check four cases: previous and next each landing on the current month, each landing on another month, and the December-to-January wrap landing on the current January.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Picks the day selected after a month switch: today when the newly shown year and month are
+     * the current ones, otherwise the 1st, which exists in every month.
+     */
+    private static int dayAfterMonthSwitch(WidgetConfig widgetConfig) {
+        long now = System.currentTimeMillis();
+        if (widgetConfig.getYear() == DateUtils.getYearOf(now)
+                && widgetConfig.getMonth() == DateUtils.getMonthOf(now)) {
+            return DateUtils.getDayOfMonth(now);
+        }
+        return 1;
+    }
+
+    /**
      * 解析日期。优先读取 Extra；否则从 data 路径中解析：/widgetId/year/month/day。
      */
     private static int parseDay(Intent intent) {
@@ -271,7 +284,7 @@
                 if (widgetConfig == null) {
                     return;
                 }
-                // 切换月份，切换后日置为1
+                // 切换月份，切换后日置为1；切回当前月时选中今天
                 if (widgetConfig.getMonth() == 1) {
                     // January wraps to December of the previous year. Any other month just goes
                     // down by one.
@@ -281,8 +294,9 @@
                     widgetConfig.setMonth(widgetConfig.getMonth() - 1);
                 }
                 // The day is reset to 1 so that the selection exists in whatever month is now
-                // shown, for example after leaving a 31st.
-                widgetConfig.setDay(1);
+                // shown, for example after leaving a 31st. Returning to the current month
+                // selects today instead.
+                widgetConfig.setDay(dayAfterMonthSwitch(widgetConfig));
                 WidgetConfigActions.saveWidgetConfig(widgetConfig);
                 WidgetUpdateUtils.postAsync(this, () -> refreshPrevMonth(context, appWidgetId));
             } else if (CALENDAR_NEXT_ACTION.equals(intent.getAction())) {
@@ -295,7 +309,7 @@
                 if (widgetConfig == null) {
                     return;
                 }
-                // 切换月份，切换后日置为1
+                // 切换月份，切换后日置为1；切回当前月时选中今天
                 if (widgetConfig.getMonth() == 12) {
                     // December wraps to January of the next year. Any other month goes up by one.
                     widgetConfig.setMonth(1);
@@ -303,7 +317,7 @@
                 } else {
                     widgetConfig.setMonth(widgetConfig.getMonth() + 1);
                 }
-                widgetConfig.setDay(1);
+                widgetConfig.setDay(dayAfterMonthSwitch(widgetConfig));
                 WidgetConfigActions.saveWidgetConfig(widgetConfig);
                 WidgetUpdateUtils.postAsync(this, () -> refreshNextMonth(context, appWidgetId));
             } else if (CALENDAR_TODAY_ACTION.equals(intent.getAction())) {
